The timezone check screen decides whether the driver's clock or timezone is to blame only during a full refresh. If the device clock is changed, or the server time moves, while the screen is open, it keeps blaming the old cause, and a driver who has just put the clock right sees no reaction. The screen should follow the clock while it is open: the message, the incorrect timezone and the exact time should change together when the cause changes, without flickering near the limit. When the clock comes back into line with the server, verification should start by itself, once.

The screen explains a timezone mismatch in one of two ways: either the timezone is wrong or the clock is. The choice rests on clockSkewed, which refreshAll assigns from isDeviceClockSkewed. That method compares the device clock with the server time, takes the absolute difference, and asks whether the timezone offset accounts for it to within 180000 milliseconds. The name is misleading, because true means the timezone offset explains the gap, so the clock itself is not the suspect.

The weakness is in when that question is asked. The server time subscription only calls updateCorrectTimezone, and the tick handler reads clockSkewed as it finds it. Both inputs to the comparison can move while the screen is open: the server time, as the subscription itself shows, and the device clock, which the driver is being asked to correct. Neither movement leads to a new answer until something else causes a full refresh.

Take an offset of 0 and a device clock ten minutes fast. The difference is 600000, the unexplained part is also 600000, which is above 180000, so clockSkewed is false and the clock is blamed. The driver sets the clock right and the difference falls to 0. Under the present code the next tick still finds clockSkewed false and simply formats the exact time again. The screen goes on as if nothing has happened.

The opposite movement is just as badly served. With an offset of 10800000 and a device three hours out, the unexplained part is 0 and the timezone is blamed. If the clock is then moved a further twenty minutes away, the difference is 12000000 and the unexplained part 1200000. The clock is now wrong as well, yet the exact time stays hidden, because the tick handler shows it only when clockSkewed is false.

The obvious remedy is to call refreshAll from the tick handler and from the server time subscription. I don't want that. refreshAll calls timeUpdater.start(0L) whenever verification is needed, so a tick would restart the very timer that delivered it, and every text would be sent to the view again each time. What I need is a narrower look that leaves the timer alone and speaks to the view only when the answer has changed. That is recheckClock.

Recomputing clockSkewed alone is not enough either, and the first example shows why. With offset 0 and difference 0 the unexplained part is 0, so the rule would answer that the timezone is at fault. A driver who has just fixed the clock would be told to fix something else. When the device agrees with the server, the honest conclusion is that the stored mismatch may be out of date, and the right response is to verify again. So recheckClock first asks whether the plain difference is within tolerance, and in that case it leaves the texts alone and calls loadWorkingState.

That automatic verification must not repeat. A mismatch can survive a verification even though the clock is right, and a check that merely saw agreement would then start another one on every tick. I therefore keep clockMatched, which refreshAll sets from the current difference and recheckClock updates. Only the step from disagreement to agreement starts a verification. I set the field before calling loadWorkingState, so that if the verification completes immediately, whatever refreshAll stores is not overwritten afterwards.

While a verification is running, recheckClock does nothing. Its completion handler clears working and calls refreshAll, which judges the clock afresh, so changing the explanation in between would only add noise. It also does nothing without a view. Otherwise the flag could change silently, and a later look would find no difference and never send the new message. If startVerification declines to start, the old message stays and the step is not retried until the clock drifts away and returns; the driver probably still has the verify-again button for that case.

Asking the question on every tick brings a risk that the single look did not have. A difference hovering around 180000 could swing the message back and forth as the server time is adjusted. isWithinTolerance therefore takes the previous answer: something that was within the limit stays so up to 190000, while something outside has to come down to 180000. A gap wobbling between 179000 and 181000 changes the answer at most once. refreshAll keeps the plain limit, so a full refresh judges clockSkewed by exactly the same rule as today.

To share the arithmetic I split it into getServerDifference and getUnexplainedDifference, with isDeviceClockSkewed reduced to the final comparison. The worked example in its comment still holds: three hours ahead with a three hour offset gives 0 and true, and five minutes more gives 300000 and false. The absolute values stay as well, so the direction of the offset is still ignored. That is a separate question, and I would need to check the sign convention of getOffset before touching it.

The exact time has to change along with the message, and a server time change can alter the cause between ticks. So I move the formatting out of CurrentTimeUpdater into updateExactCurrentTime, where both paths can reach it. Today the null timestamp is what clears the text. I preserve that by having onTick record in ticking whether the last tick was a live one. Without it, a server time change arriving with the timer stopped could put up a time that never advances.

The order inside onTick matters. It records ticking, rechecks, and only then sends the exact time. If the recheck starts a verification that finishes at once and stops the timer, the nested null tick clears ticking, and the outer call then sends null instead of reviving the text. I also require needsVerify there, in case CountTimer schedules another tick after being stopped from inside one; how it behaves in that situation still has to be checked. On a tick that changes the cause, the exact time goes out twice, which is harmless.

For callers the constructor is unchanged, so DriverMainPresenter goes on creating the presenter from its page context and the existing tests go on building it from a driver. The public flags keep their names and meaning. One of those tests compares working with the visibility of the progress indicator. Automatic verification goes through loadWorkingState, which sets that field and updates the view together, so the two should stay in agreement. What a caller can notice is a verification starting without a tap.

Tests should pin down both examples. With offset 0, moving the difference from 600000 to 0 should start exactly one verification, and further ticks after it completes with the mismatch still present should start none. With offset 10800000, moving the difference from 10800000 to 12000000 should switch to the wrong-time message, clear the incorrect timezone and show the exact time. A third case should hold the unexplained part at 185000, where the answer stays whatever it was before, and a fourth should confirm that nothing is rechecked while working is true.

@@ -2,13 +2,23 @@
  * Drives a timezone-check view. refreshAll sets needsVerify from the model's timezone state and
  * clockSkewed from comparing server time with the device clock, and every update method reads
  * those flags to choose the message, the timezone texts and which button to show. Subscriptions
- * created in the constructor re-run refresh on timezone changes and on verification completion,
- * and refresh only the correct-timezone text on server time changes. A CurrentTimeUpdater shows
- * the exact server time while verification is needed and is stopped on detach.
+ * created in the constructor re-run refresh on timezone changes and on verification completion.
+ * A CurrentTimeUpdater shows the exact server time while verification is needed and is stopped on
+ * detach. Its ticks and the server time changes also run recheckClock, which follows the device
+ * clock while the view is open: it switches the texts when the cause of the mismatch changes and
+ * starts a verification when the clock comes back into line with the server.
  */
 package unnamed;
 
 public class TimezoneCheckPresenter extends BaseController<TimezoneCheckView> implements TimezoneCheckView.Actions {
+    /**
+     * Largest difference, in milliseconds, at which two times still count as the same.
+     */
+    public static final long CLOCK_TOLERANCE = 180000L;
+    /**
+     * How far past the tolerance a difference must grow before a recheck stops accepting it.
+     */
+    public static final long RECHECK_MARGIN = 10000L;
     public final PriceSource formatSettings;
     public final PayoutScreen appState;
     public final TimezoneCheckPresenter.CurrentTimeUpdater timeUpdater;
@@ -18,23 +28,75 @@
     public boolean viewShown;
     public boolean needsVerify;
     public boolean clockSkewed;
+    /**
+     * Whether the device clock agreed with the server time when it was last looked at.
+     */
+    public boolean clockMatched;
     public boolean working;
+    /**
+     * True from a live tick of the time updater until it is stopped.
+     */
+    public boolean ticking;
+
+    public final long getServerDifference() {
+        long deviceTime = TimeUtils.now();
+        long serverTime = this.getModel().getServerTime().time;
+        return Math.abs(serverTime - deviceTime);
+    }
+
+    // The part of the difference from the server time that the timezone offset does not account for.
+    public final long getUnexplainedDifference() {
+        long timezoneDifference = Math.abs(this.getModel().getTimezoneState().getOffset());
+        return Math.abs(timezoneDifference - this.getServerDifference());
+    }
+
+    // A difference that was accepted before stays accepted for a further margin, so that one
+    // hovering at the limit does not switch the view back and forth.
+    public final boolean isWithinTolerance(long difference, boolean wasWithin) {
+        long limit = wasWithin ? CLOCK_TOLERANCE + RECHECK_MARGIN : CLOCK_TOLERANCE;
+        return difference <= limit;
+    }
 
     // True when the device's timezone offset accounts for its difference from the server time (within three minutes).
     public final boolean isDeviceClockSkewed() {
-        long deviceTime = TimeUtils.now();
-        long timezoneTime = this.getModel().getServerTime().time;
-        long deviceUtcDiff = Math.abs(timezoneTime - deviceTime);
-        long deviceDefaultUtcDiff = Math.abs(this.getModel().getTimezoneState().getOffset());
         // Example in milliseconds: device 3 h ahead of the server (10,800,000) with a 3 h offset
         // gives 0, so true; device 3 h 5 min ahead gives 300,000 > 180,000, so false.
-        return Math.abs(deviceDefaultUtcDiff - deviceUtcDiff) <= 180000L;
+        return this.getUnexplainedDifference() <= CLOCK_TOLERANCE;
     }
 
     public final void loadWorkingState() {
         // working takes whatever startVerification returns, and the view is updated at once.
         this.working = this.getModel().startVerification();
         this.updateWorking();
+    }
+
+    // Looks at the clock again while the view is open. Unlike refreshAll it does not restart the
+    // timer, and it updates the view only when something has changed.
+    public final void recheckClock() {
+        // A running verification ends in refreshAll, which judges the clock afresh.
+        if(this.getView() == null || !this.needsVerify || this.working) {
+            return;
+        }
+
+        if(this.isWithinTolerance(this.getServerDifference(), this.clockMatched)) {
+            // The clock is right now, so the known mismatch may be out of date. Only the step
+            // into agreement verifies; a lasting mismatch would otherwise do so on every tick.
+            if(!this.clockMatched) {
+                this.clockMatched = true;
+                this.loadWorkingState();
+            }
+
+            return;
+        }
+
+        this.clockMatched = false;
+        boolean skewed = this.isWithinTolerance(this.getUnexplainedDifference(), this.clockSkewed);
+        if(skewed != this.clockSkewed) {
+            this.clockSkewed = skewed;
+            this.updateMessage();
+            this.updateIncorrectTimezone();
+            this.updateExactCurrentTime();
+        }
     }
 
     public final void updateOkButton() {
@@ -103,6 +165,21 @@
         }
     }
 
+    public final void updateExactCurrentTime() {
+        if(this.getView() != null) {
+            String time = null;
+            // Without a running timer the text would stand still, so it is cleared instead.
+            if(this.ticking && this.needsVerify && !this.clockSkewed) {
+                Long currentTime = this.appState.getServerTime().time;
+                String timeString = this.getFormatter().formatTime(this.formatSettings.getTimeFormat(), currentTime);
+                time = this.getTexts().exactCurrentTime(timeString);
+            }
+
+            this.logViewCall("setExactCurrentTime", time);
+            this.getView().setExactCurrentTime(time);
+        }
+    }
+
     public final void updateWorking() {
         if(this.getView() != null) {
             this.logViewCall("setWorking", this.working);
@@ -115,6 +192,8 @@
         // flags.
         this.needsVerify = TimezoneChecks.isMismatch(this.getModel().getTimezoneState());
         this.clockSkewed = this.isDeviceClockSkewed();
+        // The starting point for recheckClock, which acts only on changes from here on.
+        this.clockMatched = this.getServerDifference() <= CLOCK_TOLERANCE;
         if(this.needsVerify) {
             this.timeUpdater.start(0L);
         } else {
@@ -174,6 +253,8 @@
             this.updateWorking();
             this.refreshAll();
         }), this.appState.getServerTimeChanged().subscribe((t) -> {
+            // The new server time may shift the blame between the clock and the timezone.
+            this.recheckClock();
             this.updateCorrectTimezone();
         }));
     }
@@ -185,19 +266,15 @@
 
         @Override
         public void onTick(Long timestamp) {
-            if(TimezoneCheckPresenter.this.getView() != null) {
-                String currentTimeText = null;
-                // The tick value only switches the text on or off; the time shown is the model's
-                // server time, not the timestamp.
-                if(timestamp != null && !TimezoneCheckPresenter.this.clockSkewed) {
-                    Long currentTime = TimezoneCheckPresenter.this.appState.getServerTime().time;
-                    String currentTimeString = TimezoneCheckPresenter.this.getFormatter().formatTime(TimezoneCheckPresenter.this.formatSettings.getTimeFormat(), currentTime);
-                    currentTimeText = TimezoneCheckPresenter.this.getTexts().exactCurrentTime(currentTimeString);
-                }
-
-                TimezoneCheckPresenter.this.logViewCall("setExactCurrentTime", currentTimeText);
-                TimezoneCheckPresenter.this.getView().setExactCurrentTime(currentTimeText);
-            }
+            // The tick value only switches the text on or off; the time shown is the model's
+            // server time, not the timestamp.
+            TimezoneCheckPresenter.this.ticking = timestamp != null;
+            if(timestamp != null) {
+                // May stop this timer, which clears ticking again before the text is sent.
+                TimezoneCheckPresenter.this.recheckClock();
+            }
+
+            TimezoneCheckPresenter.this.updateExactCurrentTime();
         }
 
         @Override
